The driver trip screen falls out of step with its own order list. While details reload after a resume, the list is already empty, so the trip can be cancelled although passengers are still booked. After an order changes status or is removed, the cancel button keeps the state it had at load time. Sharing a trip whose orders are all gone can still name earlier passengers, and only the head bar's back button returns the updated trip. The screen should always reflect the current orders, trip cancellation should be unavailable until details have loaded, and the system back key should return the loaded trip too.

The screen draws several things from one list, mList: the rows, the passenger count, the look and enabled state of tvCancel, the names in the share title, and the orders inside mstrokeListBean that go back to the caller. Today each of these is updated in a different spot, and no spot updates all of them. I want one rule: whenever mList changes, everything derived from it changes too, and the list never passes through a state that means something false.

The worst case is the reload. onResume clears mList and then calls getDriverDetailed, so between the request and the reply the list is empty whatever the trip really holds. The tv_cancel branch reads an empty list as permission to cancel: it tests mList.size() <= 0 and then calls getCancelroute. Take a trip with two orders at status 100. The button was left enabled by the previous load, the driver comes back to the screen and taps cancel before the reply lands, the size is 0, and the whole trip is cancelled with two passengers on it. If the request fails, that window stays open until something refills the list.

The same clear has quieter effects. The adapter is not told about it, so the RecyclerView still believes in two rows while its list holds none, which it does not tolerate well if it lays out in that moment. Also, after a local change the bean receives mList itself through setOrders, so clearing mList empties the orders in the bean as well. Pressing the head bar's back button during such a reload then hands the caller a trip with no orders.

The clear exists because onGetDetailedSuccess only appends. The better place for it is the reply: clear and fill in one step, on the thread that draws. The old orders then stay visible and usable until their replacement is at hand. It also covers two overlapping requests. Today two resumes in quick succession can clear twice and then append twice, listing each order two times; replacing in the callback makes the second reply simply win.

I considered keeping the clear and adding a loading flag that the cancel branch would check. That closes the dangerous path but leaves the unnotified adapter and the emptied bean, and it adds a state that every failure path must reset. Not emptying the list in the first place removes the cause and needs no flag.

One moment remains when an empty list is ambiguous: before the first reply ever arrives. There mstrokeListBean is still null, and that already says that nothing is known. So the cancel state becomes a function of both: off while the bean is null, off when any order has status 105 or higher, on otherwise. I run it once in initView, so the button starts gray. The cost is that a trip whose details never load cannot be cancelled from here, where today the tap would go through. I accept that, because without details the screen cannot know whether passengers are booked, and every resume asks again.

The second gap is the cancel button after local changes. The check for 105 runs only in onGetDetailedSuccess. Suppose the list has statuses 100 and 100, and onGetPickUpSuccess sets the second one to 105. Today the row refreshes, but tvCancel stays enabled with gray_666 and the icon_xc_cancel_ysuj icon. With the new code the same call ends in refreshCancelState, which finds 105 and gives gray_999, icon_xc_cancel and a disabled button, exactly what a fresh load of 100 and 105 shows. In the other direction, removing the only order at 105 turns the button back on at once.

So I gather the work in onOrdersChanged: notify the adapter, write the orders to the bean, set the count text, refresh the cancel state. The load, the pick-up callback and the order cancellation callback all use it. It relies on mAdapter and mstrokeListBean being set. That holds because the two local callbacks reach it only after matching an entry in mList, and entries only get there through a load, which creates the adapter before calling it.

The bean now receives a copy of the list instead of the list itself. This matters for the reply as well, since onGetDetailedSuccess clears mList before adding what getOrders returns; if those were ever the same object, the orders would vanish. The entries themselves are still shared, which is what I want, because the status set on an entry must show both in the row and in the returned trip. The copy is short, one reference for each passenger order.

In onGetCancelorderSuccess the count text was also rewritten when no order matched. I drop that, because the count is now correct after every change, and a call that finds nothing has nothing to correct. The closing of the warning popup stays where it is, inside the match, and the loop keeps its form.

The share title has its own stale value. PassengerName is a field, and onGetStrokesharelinkSuccess only assigns it when mList is not empty. Share a trip with passengers A and B and the title ends in "A、B". Cancel both orders and share again: the block is skipped and the title still ends in "A、B". With the new lines the field starts from null each time, so the second title carries no names, through the null check already in the share call. Two current passengers still give "A、B". One small difference is that a missing first nickname no longer puts the word null in front of the next name.

The last gap is leaving the screen. The head bar's listener puts the bean in an Intent and sets RESULT_OK, but I see no matching handling of the system back key in this flow, so it probably ends the activity with the default cancelled result and the caller keeps outdated orders. I move the result code into finishWithTrip and call it from both. The head bar behaves as before, including when nothing has loaded. For the system key I fall back to super.onBackPressed while the bean is null, so a caller that used to get no result in that case is not suddenly handed an empty one. Whether the base class does something of its own in onBackPressed still has to be checked, since it is bypassed once a trip has loaded.

Nothing changes for the classes that work with this screen. The adapter casts its context to DriverOrderDeailedAty and calls callMobile, and the presenter is typed on this activity; every callback keeps its name and parameters, and the new methods are private apart from the onBackPressed override. The comments that describe clearing in onResume become false, so the class comment and the ones on mList and mstrokeListBean change with the code.

Tests should pin down the transitions more than the first load. A resume after a load must leave the orders in place until the reply, and a tap on cancel in that window must not reach getCancelroute. Before any reply tvCancel must be disabled, and a reply with no orders must enable it. Two replies with the same two orders must leave two rows. A pick-up that moves an order from 100 to 105 must disable the button, and removing that order must enable it again and lower the count by one. Finally, the system back key after a load must return RESULT_OK with the current orders, and before a load it must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one driver trip (start time, seats, origin, destination) with its passenger orders, and
  * handles actions on the trip and on single orders. initData reads the trip id, and each onResume
- * clears mList and asks the presenter for details again. onGetDetailedSuccess refills mList, which
- * the adapter holds by reference, so later status changes and removals take effect after
- * notifyDataSetChanged. After each such change the list is also written back into mstrokeListBean,
- * and the back button returns that bean as the result. Per-order actions (arrival steps, cancel
+ * asks the presenter for details again while the orders already loaded stay in place.
+ * onGetDetailedSuccess replaces the content of mList, which the adapter holds by reference. Every
+ * change to mList is followed by onOrdersChanged, which refreshes the rows, the passenger count and
+ * the cancel button and writes the orders back into mstrokeListBean. The head bar's back button and
+ * the system back key both return that bean as the result. Per-order actions (arrival steps, cancel
  * with a 30-minute rule, navigation, calls) are public methods taking an order id, while trip
  * buttons cover help, share, trip cancellation and adding a passenger.
  */
@@ -54,8 +55,8 @@
     HeadLayout mHeadLayout;
     String PassengerName;
     /**
-     * The adapter holds this same list; it is cleared in onResume before each fetch so a reload
-     * does not append orders twice.
+     * The adapter holds this same list; its content is replaced only when a reply arrives, so it
+     * is never empty just because a reload is running. Call onOrdersChanged after changing it.
      */
     List<DriverRouteDetailedBean.DataBean.OrdersBean> mList = new ArrayList<>();
     private static final int REQUEST_NAVI_ORIGIN = 0;
@@ -73,8 +74,8 @@
     LinearLayout kkkk;
     int driverstoreId;
     /**
-     * Latest server data for the trip; its order list is re-synced after local edits and returned
-     * to the caller on back.
+     * Latest server data for the trip, null until the first reply; its order list is re-synced
+     * after local edits and returned to the caller on back.
      */
     DriverRouteDetailedBean.DataBean mstrokeListBean;
 
@@ -101,15 +102,13 @@
         tvCancel.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvInvite.setVisibility(View.GONE);
+        // Off until the first details arrive: an empty mList does not yet mean a trip without
+        // passengers.
+        refreshCancelState();
         mHeadLayout.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                Intent intent = new Intent();
-                // Returning the bean with RESULT_OK lets the caller see orders removed or updated
-                // on this screen.
-                intent.putExtra("mstrokeListBean", mstrokeListBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTrip();
             }
         });
     }
@@ -126,9 +125,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first is needed because the success callback only appends to mList.
-        mList.clear();
+        // The orders already loaded stay until the reply arrives; onGetDetailedSuccess replaces
+        // them.
         mPresenter.getDriverDetailed(driverstoreId);
+    }
+
+    /**
+     * The system back key returns the trip just like the head bar does. Before the first reply
+     * there is no trip to return, so the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mstrokeListBean == null) {
+            super.onBackPressed();
+        } else {
+            finishWithTrip();
+        }
+    }
+
+    private void finishWithTrip() {
+        Intent intent = new Intent();
+        // Returning the bean with RESULT_OK lets the caller see orders removed or updated
+        // on this screen.
+        intent.putExtra("mstrokeListBean", mstrokeListBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -151,48 +172,55 @@
                 , new StringBuffer().append(mstrokeListBean.getDriver_stroke().getSeat_num()).append(getString(R.string.seat)).toString()));
         routeStartaddress.setText(mstrokeListBean.getDriver_stroke().getOrigin());
         routeEndaddress.setText(mstrokeListBean.getDriver_stroke().getDestination());
-        // Orders are appended only when the list is non-empty, so an empty response leaves mList
-        // as onResume cleared it.
-        if (strokeListBean != null && mstrokeListBean.getOrders().size() > 0) {
-            mList.addAll(mstrokeListBean.getOrders());
-        }
-        boolean isflag = true;
-        // Any order with status 105 or higher blocks cancelling; statuses [100, 105] give isflag
-        // false, a gray label and the plain cancel icon.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getStroke_status() >= 105) {
-                isflag = false;
-            }
-        }
-        if (!isflag) {
-            top = getResources().getDrawable(R.mipmap.icon_xc_cancel);
-            tvCancel.setTextColor(getResources().getColor(R.color.gray_999));
-            tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-
-        } else {
-            top = getResources().getDrawable(R.mipmap.icon_xc_cancel_ysuj);
-            tvCancel.setTextColor(getResources().getColor(R.color.gray_666));
-            tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        }
-        tvCancel.setEnabled(isflag);
-        // Header count with the number highlighted; two orders give a count part of "2".
-        passengernum.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.btn_blue_pressed,
-                "顺路乘客（" + (mList != null ? mList.size() : 0) + "位）",
-                ((mList != null ? mList.size() : 0) + "")
-        )
-        );
+        // The reply replaces what was on screen, so two replies in a row cannot list an order
+        // twice and an empty reply leaves no old orders behind.
+        mList.clear();
+        mList.addAll(mstrokeListBean.getOrders());
 
         // The adapter and divider are set up once; on later loads mList has been refilled in
-        // place, so a notify is enough.
+        // place, so the notify in onOrdersChanged is enough.
         if (mAdapter == null) {
             rvFellow.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             rvFellow.addItemDecoration(new DividerItemDecoration(getBaseContext(),
                     LinearLayoutManager.VERTICAL, R.drawable.shape_rect_stroke));
             mAdapter = new OrderDetailedAdapter(this, R.layout.layout_ride_passenger_route, mList);
             rvFellow.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        onOrdersChanged();
+    }
+
+    /**
+     * Brings everything that depends on mList up to date. Runs after each change to mList, and only
+     * once details have loaded, because the adapter and mstrokeListBean are set by then.
+     */
+    private void onOrdersChanged() {
+        mAdapter.notifyDataSetChanged();
+        // A copy, so the bean never shares its list with the adapter and a later clear of mList
+        // cannot empty it.
+        mstrokeListBean.setOrders(new ArrayList<>(mList));
+        // Header count with the number highlighted; two orders give a count part of "2".
+        passengernum.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.btn_blue_pressed,
+                "顺路乘客（" + mList.size() + "位）",
+                mList.size() + ""
+        ));
+        refreshCancelState();
+    }
+
+    /**
+     * The trip can be cancelled only when its details are known and no order has status 105 or
+     * higher; statuses [100, 105] give a disabled button, a gray label and the plain cancel icon.
+     */
+    private void refreshCancelState() {
+        boolean isflag = mstrokeListBean != null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStroke_status() >= 105) {
+                isflag = false;
+            }
+        }
+        top = getResources().getDrawable(isflag ? R.mipmap.icon_xc_cancel_ysuj : R.mipmap.icon_xc_cancel);
+        tvCancel.setTextColor(getResources().getColor(isflag ? R.color.gray_666 : R.color.gray_999));
+        tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        tvCancel.setEnabled(isflag);
     }
 
     /**
@@ -218,7 +246,7 @@
             if (order.getOrder_id() == mList.get(i).getOrder_id()) {
                 DriverRouteDetailedBean.DataBean.OrdersBean ordersBean = mList.get(i);
                 ordersBean.setStroke_status(order.getStroke_status());
-                mAdapter.notifyDataSetChanged();
+                onOrdersChanged();
                 if (type == 3) {
                     Intent intent = new Intent(getBaseContext(), NotEvaluateAty.class);
                     intent.putExtra("ordersBean", ordersBean);
@@ -226,7 +254,6 @@
                 }
             }
         }
-        mstrokeListBean.setOrders(mList);
     }
 
     /**
@@ -275,19 +302,13 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getOrder_id() == order_id) {
                 mList.remove(mList.get(i));
-                mAdapter.notifyDataSetChanged();
-                mstrokeListBean.setOrders(mList);
+                onOrdersChanged();
                 if (mInviteWindow != null) {
                     mInviteWindow.dismiss();
                     mInviteWindow = null;
                 }
             }
         }
-        // The header count is rewritten even when no order matched.
-        passengernum.setText(SpannableUtil.changePartText(getBaseContext(), 1, R.color.btn_blue_pressed,
-                "顺路乘客（" + (mList != null ? mList.size() : 0) + "位）",
-                (mList != null ? mList.size() : 0) + ""
-        )        );
     }
 
     @Override
@@ -313,7 +334,8 @@
             //取消行程
             if (mList.size() <= 0) {
                 // The whole trip can be cancelled only once no passenger orders remain; otherwise
-                // a toast is shown.
+                // a toast is shown. A running reload does not empty mList, and the button is off
+                // before the first reply.
                 mPresenter.getCancelroute(driverstoreId);
             } else {
                 ToastSingleUtil.showShort(getBaseContext(),"暂时不能取消该行程，请先取消接乘客");
@@ -386,18 +408,12 @@
     }
 
     public void onGetStrokesharelinkSuccess(String url) {
-        // Joins nicknames with "、", so passengers A and B give "A、B". With no orders, any earlier
-        // value or null (shown as empty) is used.
-        if (mList.size() > 0) {
-            boolean isfirst = true;
-            for (int i = 0; i < mList.size(); i++) {
-                if (isfirst) {
-                    PassengerName = mList.get(i).getNickname();
-                    isfirst = false;
-                } else {
-                    PassengerName += "、" + mList.get(i).getNickname();
-                }
-            }
+        // Joins nicknames with "、", so passengers A and B give "A、B". Rebuilt from the current
+        // orders each time; with no orders it stays null (shown as empty).
+        PassengerName = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String nickname = mList.get(i).getNickname();
+            PassengerName = PassengerName == null ? nickname : PassengerName + "、" + nickname;
         }
         share("我正在使用PTaxi顺风车,搭载顺风乘客" + (PassengerName != null ? PassengerName : ""), "点击可查看行程动态", url);
 
